Revision entries of an inbound master are stored together with project ids, yet they can only be handled coarsely: reading returns the whole table, and removing by master id takes every entry of that master, whatever its project ids. Please make it possible to read, and to remove, only the entries of one master stored under a given project ids value, leaving that master's other entries alone. The existing full read and the removal by master id must keep their results. A read that finds nothing should also release its cursor, since empty results become ordinary with narrower reads.

The rows here carry both a master id and a project ids text, but the two operations that matter after insertion ignore the second. The read runs a bare select over TABLE_INBOUND_REVISION_MASTER, and deleteRow filters on MASTER_ID alone; its own comment says that it removes every row with that id, whatever its project ids. A caller who has dealt with one entry of a master therefore has no way to drop just that entry, and has to pick it out of the full list to look at it.

Take a table holding master 7 under project ids "1,2" and master 7 under project ids "5". Today deleteRow(7) builds a condition of master id equal to 7, and both rows go. With the project ids given as well, deleteRow(7, "5") adds a second condition comparing PROJECT_IDS with '5', so only the second row matches and "1,2" stays. The narrower read for 7 and "5" likewise returns a list of one, where the present read returns both.

I add these as overloads of the two existing methods rather than changing what they do. The planned and unplanned fragments both call fetchReceivedRevisionList with no arguments and take the result as a list of InboundRevision, so that form has to keep returning every row. deleteRow with one argument is also a sensible operation in its own right, for a master whose entries are all obsolete, and its statement stays as it is.

Filtering the full list in Java would be an alternative for the read, but it would load every row to keep one or two, and it would do nothing for the removal. Putting the condition in SQL serves both. I build it in one private helper so that the read and the removal cannot drift apart: whatever the narrower read returns for a pair is what the narrower removal takes away, as long as nothing is written in between.

The master id is an int and can be concatenated as deleteRow already does, but project ids is text and has to become a proper SQL literal. The database object's read and filtered delete calls used here take a finished statement string, so I rely on DatabaseUtils.sqlEscapeString from the platform, which adds the surrounding single quotes and doubles any quote inside. For "1,2" the condition ends in '1,2', which compares the whole text. Writing the quotes by hand would work for that value and break on one containing an apostrophe.

The match is deliberately exact. Project ids is probably a joined list, and it would be tempting to treat "2" as matching an entry stored under "1,2". That would mean guessing at a separator and would make the removal wider than its caller expects. So "2" does not find "1,2", nor does "2,1"; the caller passes the value the row was stored with. I state this in the comments on both new methods. A null project ids value is not meaningful for this lookup, and I give it no special meaning.

The narrower read still returns a list rather than a single object. The table does not keep the pair unique, so two rows with the same master and project ids can both exist, and returning just one would hide the other. The row-reading loop moves behind a private method that takes the query, and both reads go through it. The full read passes the same select as before, so its rows and their order do not change.

That shared loop has one weakness which the new read would make common. The cursor is closed inside the block that runs only when getCount is above zero, so an empty result leaves it open. For the full read that happens only with an empty table, but asking for a pair that is not stored is an everyday case. I move the close after the block, so it runs for zero rows as well as for many. The comment about an empty table also becomes one about an empty result. The loop's reliance on the cursor already standing on its first row stays, since both queries go through the same execRawQuery.

A test should store master 7 under "1,2" and "5" and master 8 under "5", then check that reading 7 with "5" gives one entry and that removing it leaves the other two. It should also check that an unknown pair gives an empty list, that "2" does not match "1,2", that a value with an apostrophe can be read and removed, and that deleteRow(7) still clears both entries of that master. Because the escaping comes from the platform, it has to run where the real Android classes are available.

@@ -1,12 +1,14 @@
 /*
  * Stores the revision entries of inbound masters locally and returns them as InboundRevision
- * objects. Callers can clear the table, insert rows one at a time, read back every row, or remove
- * the rows of one master by id.
+ * objects. Callers can clear the table, insert rows one at a time, read back every row or only
+ * those of one master with given project ids, and remove the rows of one master, either all of
+ * them or only those with given project ids.
  */
 package com.syvivik.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 
 import com.syvivik.database.model.InboundMasterRevision;
 import com.syvivik.webservice.apimodel.InboundRevision;
@@ -48,10 +50,22 @@
     }
 
     public List<InboundRevision> fetchReceivedRevisionList() {
+        return readRevisions("SELECT * FROM " + TABLE_INBOUND_REVISION_MASTER);
+    }
+
+    /**
+     * Returns only the rows of this master whose project ids equal the given text as a whole.
+     * The table does not keep the pair unique, so more than one row can come back.
+     */
+    public List<InboundRevision> fetchReceivedRevisionList(int masterId, String projectIds) {
+        return readRevisions("SELECT * FROM " + TABLE_INBOUND_REVISION_MASTER +
+                whereMasterAndProjects(masterId, projectIds));
+    }
+
+    private List<InboundRevision> readRevisions(String query) {
         List<InboundRevision> list = new ArrayList<>();
-        String query = "SELECT * FROM " + TABLE_INBOUND_REVISION_MASTER;
         Cursor cursor = objDatabase.execRawQuery(query);
-        // Relies on the cursor already being on its first row; an empty table yields an empty
+        // Relies on the cursor already being on its first row; an empty result yields an empty
         // list.
         if (cursor.getCount() > 0) {
             do {
@@ -64,9 +78,8 @@
                       cursor.getInt(cursor.getColumnIndexOrThrow(REVISION)));
                 list.add(inboundRevision);
             } while (cursor.moveToNext());
-
-            cursor.close();
         }
+        cursor.close();
         return list;
     }
     public void deleteRow(int masterId){
@@ -75,4 +88,20 @@
         objDatabase.executeUpdate(deleteQuery);
     }
 
+    /**
+     * Removes only the rows of this master whose project ids equal the given text as a whole.
+     * Rows of the same master with other project ids stay.
+     */
+    public void deleteRow(int masterId, String projectIds) {
+        String deleteQuery = "DELETE FROM " + TABLE_INBOUND_REVISION_MASTER +
+                whereMasterAndProjects(masterId, projectIds);
+        objDatabase.executeUpdate(deleteQuery);
+    }
+
+    // Shared by the narrow read and the narrow removal, so both always match the same rows.
+    private String whereMasterAndProjects(int masterId, String projectIds) {
+        return " WHERE " + MASTER_ID + " = " + masterId +
+                " AND " + PROJECT_IDS + " = " + DatabaseUtils.sqlEscapeString(projectIds);
+    }
+
 }
